The album keeps its selections keyed by date-group position and image index. Reloading the scanned data therefore leaves those keys pointing at whatever now sits in the same slots. A new date ahead of an old one, or a photo deleted from a day, shifts the selection onto other photos or silently drops it.

Selections should follow the photos themselves across a reload. A photo that is still present stays selected, whichever group it ends up in, and a photo that is gone leaves the selection. The screen should also be able to preselect photos it already knows by path, for example ones chosen earlier.

Today the selection state is a map from group position to a SparseBooleanArray keyed by each image's index within that date. When new data arrives, addAll assigns the new DirectoryEntity, calls notifyDataSetChanged, and leaves checkMap untouched. The header comment says so explicitly: the data is replaced wholesale and checkMap stays as it is. The positions in checkMap are only meaningful for the DirectoryEntity they were recorded against.

Take a concrete case. Group 0 is a date with five images, and the user ticks index 4, so checkMap holds {0: {4: true}}. The activity rescans, and a newer date with three images now sorts first. The old date becomes group 1. Under the present lines, getSelectedItems visits group 0 with that stale map and loops j from 0 while j is below 3, so index 4 is never read and the result is empty. The photo the user picked is lost. If the new first group had six images instead, index 4 of the wrong date would come back as selected. Neither outcome is what the user chose.

The cause is that the key is positional. The natural identity of an image here is its path: ImageObject exposes getPath, and the tests compare selections by path. So the reload should carry the selection over by path. Before swapping in the new entity, I collect the paths of the currently selected images. After swapping, I rebuild checkMap by walking every group and image of the new data and marking the ones whose path is in that set. In the example, the set is {path of first[4]}. After the rebuild, checkMap becomes {1: {4: true}}, and getSelectedItems returns exactly that photo.

I also considered simply clearing checkMap inside addAll. That fixes the wrong-photo case but throws away a legitimate selection on every rescan, which is worse for the user than keeping it. Another option is to change the key of checkMap itself to paths. That would ripple into AlbumGrid, which receives a SparseBooleanArray and turns a cell index plus childPosition back into an image index. That contract lives outside this class, and I do not want to touch it. Remapping at the moment the data changes keeps the positional structure that getChildView, the group header and AlbumGrid all rely on.

The same rebuild is useful from outside. The activity probably wants to restore a previous choice, for example photos passed back in or kept across a configuration change. It only knows those photos by path. So I expose a public setSelectedPaths(Collection<String>) that replaces the current selection with the given paths against the current data and redraws. addAll and setSelectedPaths then share one private routine that clears checkMap and repopulates it. Paths that match nothing are simply ignored.

The rebuild only creates a map for a group that actually has a selected image. Groups with nothing selected get no entry. That matches the existing lazy behaviour: getChildView fills a false-initialised map the first time a row of that group is drawn. A group that does get a map holds only true entries. getChildView sees a non-null map and does not fill it, but SparseBooleanArray.get returns false for missing keys. So the header's all-selected loop, getSelectedItems and, probably, AlbumGrid's check boxes all read unmarked images as unchecked.

There is also a fully selected group to think about. If every image of a date was selected before the reload and they are all still there, every index gets true. The header loop then finds no false and shows the select-all box ticked, as before. If a new photo appeared in that date, its index is missing and reads false, so the header correctly shows unticked.

Collecting the old paths goes through getSelectedItems, which iterates getGroupCount of the old entity. On the very first addAll the adapter still holds the default DirectoryEntity and checkMap is empty. I return an empty set early in that case, so nothing depends on the default entity's internals. Paths are held in a HashSet. If the same file path appeared under two dates, both entries would be marked, which is consistent with identifying images by path.

Nothing a caller already uses changes shape. addAll keeps its signature, and getSelectedItems still returns images in group order, then index order. The only observable difference is that after a reload the selection refers to the same photos rather than the same slots. The header comment and the addAll comment both have to say so, since they currently state the opposite. The new code needs Collection, HashSet and Set from java.util.

A test should tick an image and then call addAll with data in which an extra date precedes the original one. It should assert that getSelectedItems yields the same single path. It should also reload with data missing that photo and expect an empty selection. Finally, it should call setSelectedPaths with two known paths and one unknown path and expect exactly the two known images, in group and index order.

@@ -4,7 +4,8 @@
  * holds one SparseBooleanArray per group position, keyed by each image's index within that date.
  * Row check boxes and the group's select-all box both write into these arrays, and
  * getSelectedItems reads them back in group order, then index order. addAll replaces the data
- * wholesale and leaves checkMap as it is.
+ * wholesale and rebuilds checkMap so that photos selected before, matched by path, stay selected
+ * in whichever group they now fall; setSelectedPaths selects photos by path the same way.
  */
 package com.dorvatix.growupkids.album;
 
@@ -21,9 +22,12 @@
 import com.client.growupkids.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册图片两层适配
@@ -48,11 +52,23 @@
     }
     
     /**
-     * Swaps in the scanned data and redraws; selections already in checkMap stay keyed by group
-     * position.
+     * Swaps in the scanned data and redraws. Photos selected before stay selected when the new
+     * data still holds them, matched by path whatever date they now fall under; photos that are
+     * gone drop out of the selection.
      */
     public void addAll(DirectoryEntity directoryEntity){
+        Set<String> selected = selectedPaths();
         this.directoryEntity = directoryEntity;
+        applySelection(selected);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the current selection with the photos of the current data whose path is in paths,
+     * then redraws. Paths that match no photo are ignored.
+     */
+    public void setSelectedPaths(Collection<String> paths){
+        applySelection(new HashSet<String>(paths));
         notifyDataSetChanged();
     }
 
@@ -214,5 +230,40 @@
         }
         return checks;
     }
+    
+    /**
+     * Paths of the selected photos, read against the data held now.
+     */
+    private Set<String> selectedPaths(){
+        Set<String> paths=new HashSet<String>();
+        if(checkMap.isEmpty())
+            return paths;
+        for(ImageObject image : getSelectedItems()){
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+    
+    /**
+     * Rebuilds checkMap for the current data. Only groups holding a selected photo get a map, and
+     * it holds only true entries; missing keys read as false, and getChildView fills the maps of
+     * the other groups when their rows are drawn.
+     */
+    private void applySelection(Set<String> paths){
+        checkMap.clear();
+        for(int i=0;i<getGroupCount();i++){
+            List<ImageObject> images = getChildren(i);
+            SparseBooleanArray map = null;
+            for(int j=0;j<images.size();j++){
+                if(paths.contains(images.get(j).getPath())){
+                    if(map==null){
+                        map=new SparseBooleanArray();
+                        checkMap.put(i, map);
+                    }
+                    map.put(j, true);
+                }
+            }
+        }
+    }
 
 }
